When the video album page has only one album, the title still shows a drop-down arrow, and tapping it opens a folder list with nothing to switch to. With a single album the title should be plain text that opens nothing. With several albums it should behave as it does today.

A tap on the title layout always calls setFoldState(!folded), whatever data the view holds. When albums arrive, setAlbumList stores the default index and puts that album's display name in the title, but beyond the index range check the number of albums affects nothing there. With one album, the title already says everything the list could offer, yet the arrow promises a choice and the tap opens a panel whose only entry is the one already selected.

The count is known for certain in setAlbumList, after the guard has rejected a null list or an out-of-range index, so that is where I want to decide it. I keep the answer in a boolean field, which the title click then reads. Making the title layout unclickable would be shorter, but it would also stop the title from closing a list that is already open when new data arrives. Asking the adapter for its item count is another option, but it would rest on how the adapter counts its rows, which I would have to check first; the size of the incoming list is the direct answer.

For a list of one album with index 0, today the arrow stays and a tap while folded is true calls setFoldState(false). With the change the arrow is GONE and the same tap does nothing. For three albums the flag is true, the arrow is visible, and the tap still calls setFoldState(false). The field starts as true, so a title tapped before any albums are set also acts as it does now. An empty list never reaches the new check, because no index is below a size of zero.

The view can be given data more than once, so the arrow has to be set in both directions: one album followed by three must bring it back. If the list is open when the data shrinks to one album, folded is false and the title tap still closes it. A test should pin down those two transitions as well as the plain cases of one and several albums. The page that owns this view passes its albums through setAlbumList with the same arguments, so nothing has to change there.

@@ -56,6 +56,7 @@
 	private int topBarHeight;
 	private int listHeight = ScreenUtils.toHeightPx(795);//相册列表初始高度，用于做动画
 	private int currentIndex = 0;//当前文件夹列表的选中项索引
+	private boolean switchable = true;//是否有其他相册可切换，只有一个相册时为false
 
 	public VideoFolderView(@NonNull Context context, int topBarHeight)
 	{
@@ -316,6 +317,18 @@
 		if (dataList == null || defaultSelect < 0 || defaultSelect >= dataList.size()) return;
 
 		currentIndex = defaultSelect;
+
+		// 只有一个相册时没有可切换的目标，不显示箭头
+		switchable = dataList.size() > 1;
+		if (switchable)
+		{
+			arrowIcon.setVisibility(VISIBLE);
+		}
+		else
+		{
+			arrowIcon.setVisibility(GONE);
+		}
+
 		titleText.setText(dataList.get(defaultSelect).displayName);
 
 		albumAdapter = new AlbumAdapter2(currentIndex);
@@ -349,7 +362,11 @@
 		{
 			if (v == titleLayout)
 			{
-				setFoldState(!folded);
+				// 只有一个相册时不展开，但已展开的列表仍可收起
+				if (switchable || !folded)
+				{
+					setFoldState(!folded);
+				}
 			}
 			else if (v == maskView)
 			{
